A task carries both a start time and an end time, but only the start time can be shown. `fechaFin` is read from the JSON and then never turned into anything a screen could display. There is also no way to say how long a finished task took.

Please add a display text for the end time that matches the start time's format. Also add the task's duration, both as a raw value and as an hours-and-minutes text. Missing or inconsistent times should give empty results rather than errors, as the start time does today.

Right now the class reads seven fields from the JSON object, including `fechaInicio` and `fechaFin`, both as epoch milliseconds. Only the start time has a display method. `getFechaInicioToString` formats `fechaInicio` with the pattern "dd/MM/yyyy hh:mm a" in the default locale and time zone, and returns an empty string when it is null. `fechaFin` is parsed and then left unused. A list or detail screen that wants "started at / finished at / took" has to rebuild the formatting itself, probably with a slightly different pattern, and compute the difference by hand. That is awkward for a bean whose stated job is turning raw task values into display values.

The wanted outcome has three parts: an end-time text that reads exactly like the start-time text, a duration in milliseconds for callers that want to compare or sort, and a duration text in hours and minutes. All three should follow the start-time text's convention: no exception and no special case for the caller, just an empty string (or a null number) when the data cannot support a value.

The pattern now lives inline in one method. If I copy it into a second method, the two texts can drift apart the first time someone edits one of them. I will lift the pattern into a private constant, `FORMATO_FECHA`, and move the null check and `SimpleDateFormat` call into one private helper, `formatearFecha`, that takes a nullable `Long`. Both the start and end methods will be one-line calls to it.

`getFechaInicioToString` keeps its name, signature and output. For a null `fechaInicio` it still returns "". For 0 in a UTC zone it still gives "01/01/1970 12:00 AM", because the helper builds the same formatter with the same pattern and locale. A new `SimpleDateFormat` is still created per call. That matters because the class is not thread-safe and callers may format from several places. I am not tempted to share a static formatter instance here.

The new `getFechaFinToString` returns "" when `fechaFin` is null. I expect that to be the common case for a task still in progress, not only a data error. I will say so in the constructor's comment, which already explains when fields end up null. A null end time is a normal state, and the new texts turn it into empty output.

For the duration I want the number first and the text built on top of it. `getDuracionMillis` returns a `Long`, boxed so that "no duration" can be null rather than a misleading 0. It is null when either time is missing, or when `fechaFin` is earlier than `fechaInicio`. A negative span cannot describe a real task, and formatting it would produce something like "-1:-30". The comparison is `fechaFin < fechaInicio`, so equal start and end give a duration of 0, shown as "0:00". That seems right for a task opened and closed in the same instant.

I considered measuring a running task against the current clock when `fechaFin` is null. I am leaving that out. The result would change every time the text is read, it would mix device time with server timestamps, and a bean that otherwise only reflects its own fields should not quietly depend on "now". A caller that wants a live timer can do that itself with `fechaInicio`.

For the text, `getDuracionToString` splits the milliseconds with `TimeUnit.MILLISECONDS.toHours` and `toMinutes(...) % 60`. It formats them as "%d:%02d" through `String.format` with `Locale.getDefault()`, the same locale choice the date texts use. Hours are not capped at 24, so a task spanning more than a day reads as accumulated hours rather than wrapping around. Seconds are truncated, not rounded. 5,400,000 ms gives "1:30", 90,000,000 ms gives "25:00", and 59,999 ms gives "0:00". I prefer this to a days-and-hours format because task durations are expected to be short, and a compact clock-like value fits the existing adapter rows. Using `TimeUnit` needs the import `java.util.concurrent.TimeUnit`, which comes from the standard library.

Two examples. For `fechaInicio` 0 and `fechaFin` 5,400,000 in a UTC zone: today only "01/01/1970 12:00 AM" is available, and nothing describes the end. Afterwards, `getFechaFinToString` gives "01/01/1970 01:30 AM", `getDuracionMillis` gives 5,400,000, and `getDuracionToString` gives "1:30". For a task with `fechaInicio` set and `fechaFin` absent from the JSON, the start text is unchanged, the end text is "", the duration number is null, and the duration text is "".

Nothing the rest of the program uses changes. The public fields, the empty constructor, the JSON constructor and the three `getEstadoTarea` methods are untouched. Existing callers still get the same start-time text and the same state strings and icons. The constructor's parsing order is unchanged, so its documented failure example still holds. If "fechaInicio" is not numeric, `fechaFin` also stays null, and the new end and duration texts will both be empty for that task.

The class header comment says the bean turns "its state code and start time" into display values. After this change that is incomplete, so I will extend it to mention the end time and the duration. The comment above `getFechaInicioToString` stays accurate. I will add one sentence saying the pattern is shared with the end-time text, so a future change to one is understood to affect both.

The state-code switches are unrelated to timing, so I leave them as they are. I also leave the adapter's own range check on `estado` alone; it is outside this file, and the new methods do not depend on state codes. I could have gated the duration on a finished state, but the times themselves are the better signal. A rejected or partially finished task with both timestamps still has a meaningful duration.

Tests should pin down the following:
- The start text is byte-for-byte unchanged for 0 in a UTC zone and is "" for null.
- The end text uses the same pattern and is "" for null.
- `getDuracionMillis` is null for each missing time and for an end before the start, and is 0 for equal times.
- The duration text gives "1:30" for 5,400,000, "25:00" for 90,000,000, and "0:00" for 59,999.
- It gives "" whenever the number is null.

Fixing the default locale in the test keeps the digits and AM/PM marker predictable.

@@ -1,6 +1,8 @@
 /*
- * Holds one task read from a JSON object and turns its state code and start time into values for
- * display. The JSON constructor fills the public fields. The three getEstadoTarea methods then map
+ * Holds one task read from a JSON object and turns its state code, start time and end time into
+ * values for display, along with how long the task took. The JSON constructor fills the public
+ * fields. The start and end texts share one pattern, and the duration is only given when both
+ * times are present and in order. The three getEstadoTarea methods then map
  * the same state codes from C to a string resource, to a label stored in preferences, or to an
  * icon. Their switches cover the same ten codes, so a new code must be added to each, or it falls
  * through to the empty default.
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,11 @@
     public Long fechaFin;
 
     /**
+     * Pattern shared by the start and end time texts, so both read alike on screen.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy hh:mm a";
+
+    /**
      * The empty constructor leaves every field null, for building a task by hand.
      */
     public Tarea() {
@@ -45,7 +53,8 @@
      * both cases. Fields are read in the order shown, and an exception is only printed, so one bad
      * value stops the rest. For example, if "fechaInicio" holds a non-numeric string, getLong
      * throws: fechaInicio, fechaFin and estado stay null, while tareaId, placa, compania and
-     * cliente keep their values.
+     * cliente keep their values. A null fechaFin is also the normal case for a task that has not
+     * ended yet; the end time and duration texts then come out empty.
      */
     public Tarea(JSONObject json) {
         try {
@@ -67,14 +76,45 @@
      * Treats fechaInicio as epoch milliseconds and formats it on a 12-hour clock with an AM/PM
      * marker, in the default locale and time zone. For example, 0 in a UTC zone gives "01/01/1970
      * 12:00 AM", and the marker text depends on the locale. Returns an empty string when there is
-     * no start time.
+     * no start time. The pattern is shared with the end time text.
      */
     public String getFechaInicioToString() {
-        if (fechaInicio != null) {
-            return new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault())
-                    .format(new Date(fechaInicio));
-        }
-        return "";
+        return formatearFecha(fechaInicio);
+    }
+
+    /**
+     * Formats fechaFin exactly like the start time. For example, 5400000 in a UTC zone gives
+     * "01/01/1970 01:30 AM". Returns an empty string when there is no end time, as for a task
+     * still in progress.
+     */
+    public String getFechaFinToString() {
+        return formatearFecha(fechaFin);
+    }
+
+    /**
+     * Milliseconds from fechaInicio to fechaFin. Returns null when either time is missing or the
+     * end lies before the start, since such a pair describes no real duration. Equal times give 0.
+     */
+    public Long getDuracionMillis() {
+        if (fechaInicio == null || fechaFin == null || fechaFin < fechaInicio) {
+            return null;
+        }
+        return fechaFin - fechaInicio;
+    }
+
+    /**
+     * The duration as hours and minutes, with hours not wrapped at a day and seconds dropped.
+     * For example, 5400000 ms gives "1:30", 90000000 ms gives "25:00" and 59999 ms gives "0:00".
+     * Returns an empty string whenever getDuracionMillis is null.
+     */
+    public String getDuracionToString() {
+        Long duracion = getDuracionMillis();
+        if (duracion == null) {
+            return "";
+        }
+        long horas = TimeUnit.MILLISECONDS.toHours(duracion);
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(duracion) % 60;
+        return String.format(Locale.getDefault(), "%d:%02d", horas, minutos);
     }
 
     /**
@@ -181,4 +221,16 @@
         }
         return 0;
     }
+
+    /**
+     * Shared by the start and end time texts. A new formatter is built on each call because
+     * SimpleDateFormat is not safe to share, and a null time gives an empty string.
+     */
+    private String formatearFecha(Long fecha) {
+        if (fecha != null) {
+            return new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault())
+                    .format(new Date(fecha));
+        }
+        return "";
+    }
 }
